When a set of links is registered as an alarm execution through AlarmSettingsJob, the maximum alarm time always comes from what the alarm system manager reports for that central. A caller that wants a specific duration has no way to ask for it there. Let callers choose 60, 120 or 180 for the links, and refuse anything else instead of quietly changing it. Existing calls must behave as they do today.

addAlarmExecutionForLinks takes only the peripheral id and the links, and fills in the time itself from AlarmSystemManager.INSTANCE.getMaxAlarmTime. The two finish screens that call it when a device is added pass just a central id and a link list, so that default suits them. A screen that lets the user pick a duration while attaching links would have to build a DKAlarmExecutionInfo itself and call addAlarmExecution, which gives up the convenience of the links method.

There is a second catch on that route. addAlarmExecution accepts 60, 120 and 180 and overwrites everything else with 180. That is reasonable for a value read from the manager, which may be unset or odd, but it is wrong for a value somebody chose: asking for 90 would send 180 and still return a task id as if the request had been honoured. So an explicit duration needs a check of its own, made before delegating. Because the comment in addAlarmExecution says normalisation happens after the task id is reserved, checking up front also means a refused duration costs no id.

I add a three-argument form of addAlarmExecutionForLinks beside the present one and leave the two-argument form alone. Making addAlarmExecution itself strict would be shorter, but it would turn requests that succeed today with 180 into failures, including those where the manager reports something unusual. The new form carries no @Override: putting it on AlarmArmingModel would oblige any other implementor to supply it, and callers that hold an AlarmSettingsJob can reach it directly. Refusal is a plain JobFailedException, which the method already declares, so callers need no new handling.

Both methods now depend on the same three durations, and I don't want that set written twice. The switch becomes a call to a small private predicate, and the new form asks the same question with the opposite consequence: one corrects, the other refuses. The correction still writes 180 into the caller's object, so the comment above it remains accurate. With the manager reporting 90, the two-argument form sends 180 before and after. With an explicit 120, the new form passes 120 through untouched; with an explicit 90 or 0 it throws and nothing is sent. A null or empty link list gets no special treatment in either form, since the duration is the only thing this adds.

A test should pin down that each of 60, 120 and 180 reaches the SDK call unchanged through the new form, and that 0, 90 and 181 throw without the SDK being called. It should also confirm that addAlarmExecution given 90 still sends 180 and leaves 180 in the object passed in, because that is the behaviour the shared predicate could most easily disturb.

@@ -345,6 +345,28 @@
         return addAlarmExecution(peripheralId, alarmExecution);
     }
 
+    /**
+     * Same request as the two-argument form, but with a maximum alarm time picked by the caller
+     * instead of the one the alarm system manager reports. Only 60, 120 and 180 are accepted. Any
+     * other value is refused before a task id is reserved, because sending 180 in its place would
+     * silently override an explicit choice.
+     */
+    public int addAlarmExecutionForLinks(int peripheralId, List<DKLinkInfo> linkList,
+                                         int maxAlarmTime) throws JobFailedException
+    {
+        if (!isSupportedAlarmTime(maxAlarmTime))
+        {
+            throw new JobFailedException();
+        }
+
+        return addAlarmExecution(peripheralId, new DKAlarmExecutionInfo(linkList, maxAlarmTime));
+    }
+
+    private static boolean isSupportedAlarmTime(int alarmTime)
+    {
+        return alarmTime == 60 || alarmTime == 120 || alarmTime == 180;
+    }
+
     @Override
     public int addAlarmExecution(int peripheralId, DKAlarmExecutionInfo alarmExecution) throws JobFailedException
     {
@@ -368,13 +390,8 @@
         // Only 60, 120 and 180 pass unchanged; any other value, such as 90 or 0, is overwritten
         // with 180. This writes into the caller's alarmExecution object after the task id has been
         // reserved, so the caller sees the adjusted value afterwards.
-        switch (alarmExecution.getMaxAlarmTime())
-        {
-        case 60:
-        case 120:
-        case 180:
-            break;
-        default:
+        if (!isSupportedAlarmTime(alarmExecution.getMaxAlarmTime()))
+        {
             alarmExecution.setMaxAlarmTime(180);
         }
 
